Format records carry three fractional rates, hrat, frat and prat. Today the class offers no way to compare them except reading the raw doubles, so code that matches a measured format against the list ends up using exact equality. A measured rate that differs from the listed one only in the last digits then never matches. We need a way to ask a record whether its rates agree with a measured value, or with another record, within a relative tolerance. There should be a sensible default that still keeps close but distinct rates like 59.94 and 60 apart. Binding and saved XML must stay exactly as they are.

The class is a JAXB record with field access. Each of its eighteen fields maps to a child element of a format element. Fourteen of them are ints and three, hrat, frat and prat, are doubles. A comment above those three explains that they are doubles so that fractional replies fit without loss. The class offers nothing beyond plain getters and setters, so any caller that wants to know whether two rates agree has to do the arithmetic itself.

I know the matching code elsewhere in the program does this with a bare `==` on getHrat(), after setting a measured hrat of 60000.0. For values read back from a device or parsed out of XML, that is fragile. A measured 60012.0 against a listed 60000.0 is the same mode for all practical purposes, but `==` says no. Floating-point parsing and arithmetic can also leave two values that should be equal differing in their lowest bits. The doubles were chosen precisely to hold fractional readings, and exact comparison of such readings is the weak point the class leaves open.

I want the record itself to answer the question, because it owns the three rate fields and knows which ones are fractional. I plan one method per rate that takes a value and a tolerance: hratMatches, fratMatches and pratMatches. I also plan a ratesMatch that takes another FormatType and a tolerance and checks all three at once. A public static constant will give a default tolerance so callers do not each invent their own. All of them go through one private static helper, so the rule is written once.

The tolerance should be relative, not absolute. The hrat values the program uses are in the tens of thousands (60000.0), while frat is probably a frame rate near 60. An absolute tolerance that suits one would be far too loose or far too tight for the other. Relative tolerance scales with the numbers. My rule is that two rates match when the absolute difference is at most the tolerance times the larger of the two magnitudes. Taking the larger magnitude makes the test symmetric: comparing a with b gives the same answer as comparing b with a.

For the default I choose 0.0005, which is 0.05 percent. It has to absorb measurement jitter and still keep modes apart that really are different. Take hrat 60000.0 against 60012.0. Under the present code the only tool is `==`, so the answer is false. Under the new rule the limit is 0.0005 times 60012.0, which is 30.006. The difference is 12.0, so the rates match. Now take a frat of 60.0 against 59.94. The limit is 0.0005 times 60.0, which is 0.03. The difference is about 0.06, so they still do not match. That is what I want, since those are separate rate families that a matcher must not merge. A looser default such as 0.001 would put 59.94 against 60.0 right on the boundary, where rounding decides the outcome, and I do not want that.

The edge cases belong in the helper. If the two values are exactly equal, it returns true at once. That covers two zeros, where the relative limit would be 0 and the check 0 <= 0 would pass anyway, and it covers two equal infinities. If either value is infinite and they are not equal, it returns false. Without that check, infinity against a finite number gives a difference of infinity and a limit of infinity times the tolerance. With any positive tolerance that limit is also infinity, and `<=` would wrongly report a match. A NaN on either side fails the equality check, the difference becomes NaN, and the comparison with the limit is false, so NaN never matches anything, itself included.

A negative or NaN tolerance is a caller error, not a comparison result, so the helper throws IllegalArgumentException for it. Silently returning false would hide the mistake behind "no match", and that looks exactly like a real mismatch. A tolerance of zero is allowed and reduces the test to equality, or to a difference of zero, so callers who really want exact matching can still ask for it.

ratesMatch compares hrat, then frat, then prat with `&&`. The first call always runs, so an invalid tolerance is rejected even when the rates differ. I do not add a separate null check for the other record. A null argument fails with the usual NullPointerException on the first field access, which is how the rest of the class treats missing objects.

I am not changing equals, hashCode or any comparator. A tolerant equality is not transitive: a can match b and b can match c while a does not match c. That would break hash-based collections and sorting, and the comparators in the package sort on dvic, vspw and the name, not on rates. Keeping the tolerance in explicitly named methods makes it clear to a caller that this is an approximate match.

The binding must not change. With XmlAccessType.FIELD, JAXB binds instance fields and ignores static fields, so the new static final constant does not turn into an element. The new methods are not getter or setter pairs and field access never looks at methods anyway, so they do not affect marshalling or unmarshalling either. The propOrder stays empty and the field list is untouched, so saved XML reads and writes as before. The existing getters and setters keep their signatures and bodies, so the comparators, the loader that multiplies hres by ncpp, and the code generator that prints setter calls all behave exactly as today.

Two comments need to match the new state. The header says the binding reads and writes the fields directly and never calls the getters and setters. That stays true, but I extend it to say that the comparison helpers and the tolerance constant are outside the binding as well, so nobody expects a tolerance element in the XML. The comment above the three doubles already explains why they are doubles. I add that they should be compared with the tolerant helpers rather than `==`, and put the constant and its own comment right there.

I am not touching the `==` in the matching code. That belongs to another file and to a separate decision about how loose matching should be there. This change only makes the tolerant comparison available on the record, next to the three rate accessors it concerns.

A test should pin down several things. It should check that 60000.0 against 60012.0 matches under the default and 60.0 against 59.94 does not. It should check that both argument orders give the same result, and that two zeros match with a tolerance of zero. It should check that NaN never matches, that an infinity against a finite rate does not match even with a large tolerance, and that a negative or NaN tolerance throws. For ratesMatch, two records that agree on hrat and frat but differ in prat beyond the tolerance should not match. Finally, marshalling a record and reading it back should produce the same elements as before, with no new element for the constant.

@@ -3,7 +3,8 @@
  * inside a format element: the name plus the seventeen queried parameters under the same names.
  * Field access means the binding reads and writes the fields directly and never calls the getters
  * and setters. The empty propOrder lets the child elements appear in any order, so the query order
- * in FormatTest does not matter here.
+ * in FormatTest does not matter here. The rate comparison helpers and the static tolerance constant
+ * are not bound either, so they add nothing to the XML.
  */
 package com.ixvodex.sam.Formats;
 
@@ -44,11 +45,16 @@
     protected int hvpd;
     protected int vspp;
     // hrat, frat and prat are doubles, so fractional replies for these three fit without loss. All
-    // the other parameters must be whole numbers to bind into their int fields.
+    // the other parameters must be whole numbers to bind into their int fields. Because they are
+    // fractional readings, compare them with the tolerant helpers below rather than with ==.
     protected double hrat;
     protected double frat;
     protected double prat;
     protected int ncpp;
+
+    // Default relative tolerance for rate comparisons: 0.05 percent of the larger rate. Static, so
+    // the field-access binding ignores it. It keeps 59.94 and 60.0 apart but absorbs small jitter.
+    public static final double DEFAULT_RATE_TOLERANCE = 0.0005;
     
     /**
      * Gets the value of the name property.
@@ -186,6 +192,20 @@
 		this.hrat = hrat;
 	}
 
+	/**
+	 * Tells whether hrat lies within the given relative tolerance of a value.
+	 * 
+	 * @param value
+	 *     the rate to compare with
+	 * @param tolerance
+	 *     the largest allowed difference as a fraction of the larger magnitude
+	 * @return
+	 *     true if the two rates match within the tolerance
+	 */
+	public boolean hratMatches(double value, double tolerance) {
+		return ratesClose(hrat, value, tolerance);
+	}
+
 	public double getFrat() {
 		return frat;
 	}
@@ -194,6 +214,20 @@
 		this.frat = frat;
 	}
 
+	/**
+	 * Tells whether frat lies within the given relative tolerance of a value.
+	 * 
+	 * @param value
+	 *     the rate to compare with
+	 * @param tolerance
+	 *     the largest allowed difference as a fraction of the larger magnitude
+	 * @return
+	 *     true if the two rates match within the tolerance
+	 */
+	public boolean fratMatches(double value, double tolerance) {
+		return ratesClose(frat, value, tolerance);
+	}
+
 	public double getPrat() {
 		return prat;
 	}
@@ -202,6 +236,20 @@
 		this.prat = prat;
 	}
 
+	/**
+	 * Tells whether prat lies within the given relative tolerance of a value.
+	 * 
+	 * @param value
+	 *     the rate to compare with
+	 * @param tolerance
+	 *     the largest allowed difference as a fraction of the larger magnitude
+	 * @return
+	 *     true if the two rates match within the tolerance
+	 */
+	public boolean pratMatches(double value, double tolerance) {
+		return ratesClose(prat, value, tolerance);
+	}
+
 	public int getNcpp() {
 		return ncpp;
 	}
@@ -210,4 +258,41 @@
 		this.ncpp = ncpp;
 	}
 
+	/**
+	 * Tells whether hrat, frat and prat of this format all match those of another
+	 * format within the given relative tolerance.
+	 * 
+	 * @param other
+	 *     the format to compare with
+	 * @param tolerance
+	 *     the largest allowed difference as a fraction of the larger magnitude,
+	 *     for example {@link #DEFAULT_RATE_TOLERANCE}
+	 * @return
+	 *     true if all three rates match within the tolerance
+	 */
+	public boolean ratesMatch(FormatType other, double tolerance) {
+		return hratMatches(other.hrat, tolerance) &&
+				fratMatches(other.frat, tolerance) &&
+				pratMatches(other.prat, tolerance);
+	}
+
+	/*
+	 * Two rates match when they are equal, or when both are finite and their difference is at
+	 * most tolerance times the larger magnitude. NaN never matches. A negative or NaN tolerance
+	 * is rejected.
+	 */
+	private static boolean ratesClose(double a, double b, double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0.0) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+		if (a == b) {
+			return true;
+		}
+		if (Double.isInfinite(a) || Double.isInfinite(b)) {
+			return false;
+		}
+		double limit = tolerance * Math.max(Math.abs(a), Math.abs(b));
+		return Math.abs(a - b) <= limit;
+	}
+
 }
